A match summary can carry figures that are malformed or contradict each other, such as a strike rate that no longer fits the runs and balls, boundaries worth more than the run total, overs like "3.6", or a bowler ID with no name. Nothing notices. The screens concatenate whatever text arrives, so bad feed data shows up silently and cannot be traced. I'd like a way to ask a match summary what looks wrong with its current values, and to have each problem logged with the match ID. Parsing, field values and every getter must stay exactly as they are.

The class is a plain Gson model. Every figure is a String filled by reflection, and each accessor returns what was stored. The comments in the class already list the ways the values can go wrong. StrikerSR is never recomputed from StrikerRuns and StrikerBalls. Fours and sixes are not checked against runs. BowlerEconomy is stored rather than derived. The bowler's figures are not tied to CurrentBowlerID or CurrentBowlerName. Each numbered group's RunRate is not derived from its FallScore and FallOvers. The comments describe these gaps, but nothing in the code helps anyone find a payload where they bite.

The callers make this matter. The activities build display text straight from the getters, for example "Ov " + get1FallOvers() and get4FallScore() + " / " + get4FallWickets(). They prefix economy and wickets with "" before showing them. A stale strike rate or an overs value of "3.6" reaches the screen unchanged, and nothing records which match sent it. This is a diagnostics gap specific to this model: it holds cricket figures that should agree with one another, and nobody checks that they do.

I want one public entry point, diagnose(), that reads the stored values, returns a list of human-readable problems, and logs each one at WARNING with the MatchID. It must change no field. The getters then return the same values before and after, and Gson behaviour is untouched. Returning the list as well as logging it lets a screen or a test act on the result directly, without reading a log.

For logging I use java.util.logging. It is in the standard library, and the file imports nothing beyond the Gson annotations. Pulling a platform logger into a model class would tie it to the platform for no gain. The Logger goes in a private static final field. Gson excludes static fields by default, so the logger never takes part in parsing or output. It carries no @Expose either, so builders that require that annotation ignore it too. The log call uses the "MatchID {0}: {1}" pattern with the values passed as parameters. The pattern has no apostrophes, so MessageFormat quoting cannot eat text, and quotes inside a problem message are harmless because they are arguments. The loop sits behind LOG.isLoggable(Level.WARNING), so a poller that calls diagnose often pays nothing for logging when warnings are off.

Parsing goes through two small helpers, parseCount and parseRate. Null and "" both mean the figure was simply not sent. The striker, non-striker, bowler and LiveStream fields default to "", and the rest default to null, so neither case is a problem and both give null. Any other text that Integer.parseInt or Double.parseDouble rejects is recorded with its key and raw value. So is a negative count. I deliberately do not trim count text, because a caller doing Integer.parseInt on " 34" fails too, and the diagnostics should flag what callers would trip over. Double.parseDouble tolerates surrounding whitespace on its own, and that is fine.

The comparisons need a tolerance, because the feed sends rates already rounded, for example "125.00". A rate rounded to two decimals is off by at most 0.005. One rounded to one decimal can be off by up to 0.05, and a floating subtraction can land a hair above that. I set RATE_TOLERANCE to 0.06 so that honest rounding never produces a report, while a rate left over from an earlier ball almost always does. A tighter bound would flag one-decimal feeds on every call, which would bury the real problems.

The batter check is shared by striker and non-striker, since the two sets mirror each other field for field, and the prefix builds the key names. Fours times four plus sixes times six may not exceed runs. When runs, balls and strike rate are all present and balls is above zero, the stored rate must be within the tolerance of runs * 100 / balls. Zero balls skips the rate comparison rather than dividing by zero. A missing figure skips any comparison that needs it, so a half-filled payload reports only what it can actually contradict.

Overs need their own reader, because "3.4" means three overs and four balls, 22 balls, not 3.4 of anything. parseOversAsBalls splits at the point. It requires a non-negative whole part and exactly one digit from 0 to 5 after the point, and a value with no point counts as whole overs. "3.6", "3.10", "3." and "abc" are all recorded as not being in overs.balls form. The bowler check uses this to compare BowlerEconomy with runs per six balls. It also flags BowlerWickets above 10 and parses BowlerMaidens and BowlerSR, so malformed text in either is caught. I leave the bowling strike rate uncompared to keep the checks to figures the screens actually show. Group FallOvers are displayed after "Ov ", so they are probably in the same notation. The group check therefore reads them the same way and compares RunRate with FallScore per six balls. It also flags FallWickets above 10.

Identity is the other thing the comments warn about. An ID sent without its name, or a name without its ID, is recorded for the striker, non-striker and bowler. So is a striker and non-striker carrying the same non-empty ID, since that can only mean one of them is stale. I keep these checks to the current players. The team and second-innings ID/name pairs are a separate question about which set applies, and the class comments say neither set is filled from the other.

The problems come out in a fixed order: striker, non-striker, bowler, identities, groups 1 to 4, then 4FallScore1 and CurrentInnings. 4FallScore1 and CurrentInnings are only parsed, because nothing they could be compared against is defined here. A fixed order keeps the log lines and the returned list stable across calls, which matters for a test or for comparing two polls.

Take the example from the class comments. With StrikerRuns "50", StrikerBalls "40", StrikerSR "125.00", StrikerFours "3" and StrikerSixes "1", the boundaries come to 18, which is within 50. The expected rate is exactly 125.0, so there is no problem. Today, calling setStrikerRuns("60") leaves the rate at "125.00" and nothing says so. Under the new lines, diagnose expects 150.0 and returns the single message StrikerSR "125.00" does not match StrikerRuns 60 from StrikerBalls 40, and it logs it under the MatchID. For a bowler with BowlerOvers "3.4", BowlerRuns "22" and BowlerEconomy "6.00", the overs read as 22 balls and the economy as 6.0, so nothing is reported. BowlerOvers "3.6" yields BowlerOvers is not in overs.balls form: "3.6", and the economy comparison is skipped because the balls are unknown.

Parsing {"MatchID":"7"} gives an empty list and logs nothing. The striker, non-striker, bowler and LiveStream fields are "", MatchID is "7", everything else is null, and no pair has one half without the other. This is the case a test should pin first: an untouched or sparse payload must be clean. Beyond that, a test should cover the one-decimal rate "33.3" against 10 runs from 30 balls, which must pass. It should cover "3.6" and "3.10" as overs, zero balls with a non-empty rate, a count of "-1", and matching striker and non-striker IDs. It should also confirm that every getter returns the same values after diagnose as before.

No existing name, field, default or annotation changes. The new methods are private apart from diagnose. The header comment gains a sentence saying diagnose reads the stored values, reports and logs disagreements, and changes no field. Its statements that no value is derived from another and that getters return what was stored remain true. The existing field comments describing stored, underived values stay accurate as well, because diagnose compares values but never writes any.

@@ -6,13 +6,26 @@
  * the Java field names nor the accessors take part in the mapping. Every value is a String,
  * counts, rates and flags included, so parsing and arithmetic are left to callers. No value is
  * derived from another, and each getter returns exactly what the parser or the last setter stored.
+ * diagnose() reads the stored values to report, and log, figures that fail to parse or disagree
+ * with one another; it changes no field.
  */
 package org.calvoto.wicblive.model.scorecard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MatchSummary {
+
+    // Static, so Gson's default exclusion of static fields keeps both out of parsing and output.
+    private static final Logger LOG = Logger.getLogger(MatchSummary.class.getName());
+
+    // Rates arrive rounded to one or two decimals; this covers that rounding with a little margin.
+    private static final double RATE_TOLERANCE = 0.06;
 
     /**
      * Starts as "" so that a payload without a LiveStream key still gives a non-null string. An
@@ -42,6 +55,42 @@
     }
 
     /**
+     * Reads a count for diagnose. Null or "" means the figure was not sent and gives null without
+     * a problem; other text that Integer.parseInt rejects, or a negative count, is recorded.
+     */
+    private static Integer parseCount(String key, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                problems.add(key + " is negative: \"" + value + "\"");
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate the same way, with Double.parseDouble in place of Integer.parseInt.
+     */
+    private static Double parseRate(String key, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
      * StrikerSR is stored separately and is not recomputed from runs and balls. After
      * setStrikerRuns("50") and setStrikerBalls("40"), getStrikerSR still returns whatever was last
      * stored in it.
@@ -112,6 +161,30 @@
     }
 
     /**
+     * Checks one batter's figures for diagnose. Fours and sixes may not come to more than the
+     * runs, and with runs, balls and rate all present and balls above zero, the stored rate must
+     * lie within RATE_TOLERANCE of runs * 100 / balls.
+     */
+    private static void checkBatter(String prefix, String runs, String balls, String fours,
+            String sixes, String strikeRate, List<String> problems) {
+        Integer runCount = parseCount(prefix + "Runs", runs, problems);
+        Integer ballCount = parseCount(prefix + "Balls", balls, problems);
+        Integer fourCount = parseCount(prefix + "Fours", fours, problems);
+        Integer sixCount = parseCount(prefix + "Sixes", sixes, problems);
+        Double rate = parseRate(prefix + "SR", strikeRate, problems);
+        if (runCount != null && fourCount != null && sixCount != null
+                && fourCount * 4 + sixCount * 6 > runCount) {
+            problems.add(prefix + "Fours " + fourCount + " and " + prefix + "Sixes " + sixCount
+                    + " come to more than " + prefix + "Runs " + runCount);
+        }
+        if (runCount != null && ballCount != null && ballCount > 0 && rate != null
+                && Math.abs(runCount * 100.0 / ballCount - rate) > RATE_TOLERANCE) {
+            problems.add(prefix + "SR \"" + strikeRate + "\" does not match " + prefix + "Runs "
+                    + runCount + " from " + prefix + "Balls " + ballCount);
+        }
+    }
+
+    /**
      * The striker and non-striker figure fields sit below their accessors. Gson binds by key, so
      * where a field is declared does not affect parsing.
      */
@@ -264,6 +337,51 @@
 
     public void setBowlerSR(String bowlerSR) {
         BowlerSR = bowlerSR;
+    }
+
+    /**
+     * Reads overs in cricket notation for diagnose: "3.4" is three overs and four balls, so 22
+     * balls. The part after the point must be one digit from 0 to 5; anything else is recorded.
+     */
+    private static Integer parseOversAsBalls(String key, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        String whole = dot < 0 ? value : value.substring(0, dot);
+        String part = dot < 0 ? "0" : value.substring(dot + 1);
+        try {
+            int overs = Integer.parseInt(whole);
+            int balls = Integer.parseInt(part);
+            if (overs >= 0 && part.length() == 1 && balls >= 0 && balls <= 5) {
+                return overs * 6 + balls;
+            }
+        } catch (NumberFormatException e) {
+            // Recorded below with the same message as an out-of-range part.
+        }
+        problems.add(key + " is not in overs.balls form: \"" + value + "\"");
+        return null;
+    }
+
+    /**
+     * Checks the bowler's figures for diagnose: wickets may not exceed 10, and BowlerEconomy must
+     * lie within RATE_TOLERANCE of runs per six balls of BowlerOvers.
+     */
+    private void checkBowler(List<String> problems) {
+        Integer ballCount = parseOversAsBalls("BowlerOvers", BowlerOvers, problems);
+        Integer runCount = parseCount("BowlerRuns", BowlerRuns, problems);
+        parseCount("BowlerMaidens", BowlerMaidens, problems);
+        Integer wicketCount = parseCount("BowlerWickets", BowlerWickets, problems);
+        Double economy = parseRate("BowlerEconomy", BowlerEconomy, problems);
+        parseRate("BowlerSR", BowlerSR, problems);
+        if (wicketCount != null && wicketCount > 10) {
+            problems.add("BowlerWickets " + wicketCount + " is more than 10");
+        }
+        if (ballCount != null && ballCount > 0 && runCount != null && economy != null
+                && Math.abs(runCount * 6.0 / ballCount - economy) > RATE_TOLERANCE) {
+            problems.add("BowlerEconomy \"" + BowlerEconomy + "\" does not match BowlerRuns "
+                    + runCount + " from BowlerOvers \"" + BowlerOvers + "\"");
+        }
     }
 
     /**
@@ -1333,6 +1451,33 @@
     }
 
     /**
+     * Records an ID sent without its name, or a name without its ID, for diagnose.
+     */
+    private static void checkPair(String idKey, String id, String nameKey, String name,
+            List<String> problems) {
+        boolean hasId = id != null && !id.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasId != hasName) {
+            problems.add(hasId ? idKey + " \"" + id + "\" has no " + nameKey
+                    : nameKey + " \"" + name + "\" has no " + idKey);
+        }
+    }
+
+    private void checkIdentities(List<String> problems) {
+        checkPair("CurrentStrikerID", currentStrikerID, "CurrentStrikerName", currentStrikerName,
+                problems);
+        checkPair("CurrentNonStrikerID", currentNonStrikerID, "CurrentNonStrikerName",
+                currentNonStrikerName, problems);
+        checkPair("CurrentBowlerID", currentBowlerID, "CurrentBowlerName", currentBowlerName,
+                problems);
+        if (currentStrikerID != null && !currentStrikerID.isEmpty()
+                && currentStrikerID.equals(currentNonStrikerID)) {
+            problems.add("CurrentStrikerID and CurrentNonStrikerID are both \""
+                    + currentStrikerID + "\"");
+        }
+    }
+
+    /**
      *
      * @return
      * The _1Summary
@@ -1715,6 +1860,26 @@
     }
 
     /**
+     * Checks one numbered group for diagnose: FallWickets may not exceed 10, and RunRate must lie
+     * within RATE_TOLERANCE of FallScore per six balls of FallOvers.
+     */
+    private static void checkGroup(int group, String score, String wickets, String overs,
+            String runRate, List<String> problems) {
+        Integer runCount = parseCount(group + "FallScore", score, problems);
+        Integer wicketCount = parseCount(group + "FallWickets", wickets, problems);
+        Integer ballCount = parseOversAsBalls(group + "FallOvers", overs, problems);
+        Double rate = parseRate(group + "RunRate", runRate, problems);
+        if (wicketCount != null && wicketCount > 10) {
+            problems.add(group + "FallWickets " + wicketCount + " is more than 10");
+        }
+        if (runCount != null && ballCount != null && ballCount > 0 && rate != null
+                && Math.abs(runCount * 6.0 / ballCount - rate) > RATE_TOLERANCE) {
+            problems.add(group + "RunRate \"" + runRate + "\" does not match " + group
+                    + "FallScore " + runCount + " from " + group + "FallOvers \"" + overs + "\"");
+        }
+    }
+
+    /**
      *
      * @return
      * The timerValue
@@ -1761,4 +1926,32 @@
         SecondBattingTeamLogo = secondBattingTeamLogo;
     }
 
+    /**
+     * Returns every problem the checks find, in a fixed order: striker, non-striker, bowler,
+     * player identities, groups 1 to 4, then 4FallScore1 and CurrentInnings. An empty list means
+     * nothing was found. Each problem is also logged at WARNING with the MatchID. No field is
+     * changed, so every getter returns the same value before and after.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkBatter("Striker", StrikerRuns, StrikerBalls, StrikerFours, StrikerSixes, StrikerSR,
+                problems);
+        checkBatter("NonStriker", NonStrikerRuns, NonStrikerBalls, NonStrikerFours,
+                NonStrikerSixes, NonStrikerSR, problems);
+        checkBowler(problems);
+        checkIdentities(problems);
+        checkGroup(1, _1FallScore, _1FallWickets, _1FallOvers, _1RunRate, problems);
+        checkGroup(2, _2FallScore, _2FallWickets, _2FallOvers, _2RunRate, problems);
+        checkGroup(3, _3FallScore, _3FallWickets, _3FallOvers, _3RunRate, problems);
+        checkGroup(4, _4FallScore, _4FallWickets, _4FallOvers, _4RunRate, problems);
+        parseCount("4FallScore1", _4FallScore1, problems);
+        parseCount("CurrentInnings", currentInnings, problems);
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.log(Level.WARNING, "MatchID {0}: {1}", new Object[] {matchID, problem});
+            }
+        }
+        return problems;
+    }
+
 }
